When a search page holds more than one listing section, the index sent with a listing click starts over in each section, so clicks in different sections can report the same index. The index should reflect the listing's place among all listings on the page.

Each ListingSearchComponent gets its own ListingSearchResultsComponent, which is handed only that section's listings. The position that comes back through onListingClick is therefore probably relative to that section, and it goes into OnListingClick unchanged as index. The comment above the loop says that repeated types are each drawn, so a page with two listing sections is a supported input. The event carries only the listing and the index, with nothing to say which section was tapped, so the handler cannot correct the number itself.

Take a page with a section of 20 listings, then some other component, then a section of 10. Assuming zero-based positions, tapping the third listing of the second section sends index 2 today, the same as the third listing of the first section. With the listings of earlier sections added, the second section sends 22 and the first still sends 2. A page with a single listing section has nothing ahead of it, so the offset is 0 and its clicks report what they report now.

The loop already knows the order of the sections, so this is the natural place to work out the offset. I take the components ahead of the current one, keep the listing sections and sum their sizes. A running counter changed during the loop would be shorter, but a mutable variable written during composition and read in a click lambda is easy to get wrong; a value derived from the list is the same on every recomposition. The repeated walk over earlier components should be negligible for a list of page sections. Adding a section number to the event would also remove the ambiguity, but it would push the arithmetic onto every handler.

Other component types must not count towards the offset, and an empty listing section adds zero. A test should pin down a click in a second section with another component between the two, and a click on a page with one section. It still has to be checked that no handler uses index to look a listing up inside its own section; since the event names no section, that is unlikely. The comment on what clicks carry has to change too, as it describes index as simply the listing's position.

@@ -63,7 +63,7 @@
         // Drawing order follows the list exactly, so whoever builds the list decides where each
         // section appears; repeated types are each drawn, and an empty list leaves an empty
         // Column.
-        components.forEach { component ->
+        components.forEachIndexed { componentIndex, component ->
             when (component) {
                 is CategoryFilterComponent -> {
                     // A tapped category is only reported upward as OnCategoryFilterSelected;
@@ -90,8 +90,15 @@
                 is ListingSearchComponent -> {
                     // The page-level displayType, not a per-component value, picks the listing
                     // layout, so every listing section on the page looks the same. Clicks carry
-                    // the listing and its position as listingItem and index, while a tooltip
-                    // dismissal carries no data.
+                    // the listing as listingItem and its position among all listings on the page
+                    // as index, while a tooltip dismissal carries no data.
+                    //
+                    // A section only knows positions within its own listings, so the listings of
+                    // the sections above it are added to keep index from restarting per section.
+                    val precedingListingsCount = components
+                        .take(componentIndex)
+                        .filterIsInstance<ListingSearchComponent>()
+                        .sumOf { it.listings.size }
                     ListingSearchResultsComponent(
                         listings = component.listings.toImmutableList(),
                         displayType = displayType,
@@ -99,7 +106,7 @@
                             onSearchComponentEvent(
                                 SearchComponentEvent.OnListingClick(
                                     listingItem = listing,
-                                    index = position
+                                    index = precedingListingsCount + position
                                 )
                             )
                         },
